The driver's order queue loses the wrong order when server replies and office cancellations overlap. Cancel and finish replies always drop whatever order is first in the queue when they arrive. If the office cancels the order in the meantime, or the driver taps cancel twice, the next waiting order vanishes without ever being handled. An office cancellation that arrives after the queue has emptied can crash the app. The same order can also be queued twice.

Queue changes should follow the order they concern, and repeated taps should not send the same request again.

The queue in requestDetailsList is handled almost entirely by position. cancelOrder and endOrder read currentRequest.getOrderID() when they start the server call. Their callbacks then call removeOrderFromUI, which unconditionally does requestDetailsList.remove(0). Between the tap and the reply the queue is free to change. Nothing ties the reply back to the order it was about, so the callback removes whatever happens to be at index 0 at that moment.

Here is a concrete case. The queue holds A, then B. The driver ends A, so a FinishOrder call is in flight. Before it answers, the office cancels A. cancelOrderByOffice sees currentRequest matching A, shows the dialog, acknowledges with 18, and calls removeOrderFromUI. A is dropped and B is shown. Then the FinishOrder reply arrives with success and calls removeOrderFromUI again. B is now at index 0, so B is removed, the next order or nothing takes its place, and B never reached the server as finished or cancelled. cancelOrder has the same shape, and it is worse because it removes on failure too. Two quick taps on cancel with A and B queued send two status-14 requests for A, and the two callbacks remove A and then B.

cancelOrderByOffice has its own positional trap. It guards on currentRequest != null, but currentRequest is never cleared when the last order leaves. Suppose the queue holds only A and the driver finishes it. The list is now empty, but currentRequest still points at A. If the office then sends a cancellation for A, the ID comparison matches and removeOrderFromUI runs. It hides the fragment and calls remove(0) on an empty list, which throws. The same method also calls currentRequest.getOrderID().equals(orderID), so an order without an ID fails there too.

processUserRequest appends every request it receives. Dialogs calls it for incoming orders, and if the same order is delivered twice it is queued twice. The driver would then see it again after finishing it, and ending it the second time would send a second finish for an already closed order.

The fix I want is to identify orders by their ID everywhere the queue is changed after the fact. I add a small public lookup, findOrderIndex, that scans requestDetailsList and returns the position of the order with a given ID, or -1. It returns -1 for a null ID rather than matching orders that also have no ID. With that in place, removal can be keyed by ID.

removeOrderFromUI gains an overload that takes an order ID. It looks the order up and does nothing if the order is no longer queued. If the order is at index 0, it does the full screen teardown. If it sits further back, it only drops it from the queue and persists. Both paths go through a private removeOrderAt(int). For index 0 it runs exactly the old teardown body, including the availability update and checkIfRequestListHaveOrders. For a later index it only calls remove(index) and updateRequestsList. The existing no-argument removeOrderFromUI stays and simply calls removeOrderAt(0). PlacesFragment calls it after its own status-14 request, and that behaviour stays byte for byte the same, including its precondition that an order is active.

cancelOrder and endOrder capture the order ID into a final local at the start and pass that same value to the server call. Their callbacks then remove by that ID instead of by position. In the overlap example above, the FinishOrder reply looks for A, finds nothing, and leaves B alone. For repeated taps I keep a set of order IDs whose cancel or finish is waiting for the server. A call for an order already in the set returns without sending anything. Each callback takes its ID out of the set first thing, before deciding what to do. For endOrder this matters on failure: the order stays on screen as before, and the driver must be able to retry. The set is a plain HashSet because these callbacks are AsyncTask completions, which probably run on the main thread, just like the taps that start them. Since cancel and finish share the set, a finish tapped while a cancel for the same order is pending is also ignored. That is intended, because either reply ends the order.

I considered clearing currentRequest to null when the queue empties, so that the existing guard in cancelOrderByOffice would work. I reject that. ButtonsListeners reads currentRequest.isShowPriceDialog() and PlacesFragment reads currentRequest.getOrderID(). A places fragment left over from a street order could then throw where today it merely sends a stale ID. The field's doc also says it is assigned only from the head when an order is shown, and I want that to stay true. Fixing the lookup instead of the field is narrower.

cancelOrderByOffice becomes a single path. It calls findOrderIndex(orderID) and returns if the order is not queued. Otherwise it shows the same dialog text with that order's getPickupPoint, sends the same 18 acknowledgement, and calls removeOrderAt(index). For index 0 that is the old removeOrderFromUI behaviour. For a waiting order it is the old remove-and-persist. The waiting-order case previously removed before showing the dialog and now removes after, which nobody can observe. The first-match-only property is kept naturally, because findOrderIndex returns the first hit. The old comment about the loop ending before shifted indices matter disappears along with the loop.

In the stale case, where the queue is empty and currentRequest is still A, an office cancellation for A is now ignored: no dialog, no ack and no exception. Today the app would show the dialog and send the ack, then crash. The order was already finished, so staying quiet is the sensible result. Still, it is a visible difference, and dropping the ack for an order that is not queued is not part of the task.

In processUserRequest, a request whose ID is already in the queue returns immediately, before anything is added or persisted. An order with a null ID never matches, so it is queued exactly as today. The existing comment about index 1 becoming visible only after removeOrderFromUI drops index 0 remains accurate. I leave the availability sequence in the teardown untouched, including the documented 1-then-0 status pair when another order is waiting, and likewise the places fragment being added for a waiting street order. Neither is about order identity.

Working through the double cancel tap with A and B queued: today there are two requests for A and two removals, leaving the queue empty. With the change, the second tap finds A in the pending set and returns. The single reply removes A by ID, and B is shown. For a retry after a failed finish, the callback clears A from the set before showing the toast, so the next tap sends a new FinishOrder for A.

The file header gains a sentence saying that queue changes after the fact locate orders by ID and ignore orders no longer queued. The cancelOrder, endOrder and cancelOrderByOffice comments are updated to match.

A test should pin down a few things. findOrderIndex returns 0, 1 and -1 for the head, a waiting order and an absent or null ID. A second processUserRequest with a queued ID leaves the list size unchanged. removeOrderFromUI with the ID of a waiting order removes only that entry and keeps currentRequest as it was. removeOrderFromUI with an unknown ID leaves the list intact. cancelOrderByOffice on an empty queue with a stale currentRequest does not throw. These need MainActivity and SharedPreferencesManager, so they belong with the tests under src/test that already exercise driverStatus.

@@ -5,7 +5,9 @@
  * addRequestDetailsOnUi, and leave through cancelOrder, endOrder or cancelOrderByOffice, which end
  * in removeOrderFromUI; that method then shows the next queued order. Server calls run as async
  * tasks whose callbacks update the MainActivity instance, and availability follows the queue
- * through AvailabilityHandler.
+ * through AvailabilityHandler. Changes that arrive after the fact, such as server replies and
+ * office cancellations, find their order by its order ID rather than by its position, and leave
+ * the queue alone when that order is no longer in it.
  */
 package com.zalrovia.masa.handlers;
 
@@ -30,7 +32,9 @@
 import com.zalrovia.masa.ui.Dialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestHandler {
     /**
@@ -47,7 +51,19 @@
 
     public static UserInfoFragment userInfoFragment;
 
+    /**
+     * Order IDs whose cancel or finish request is still waiting for the server. A second request
+     * for an order in this set is not sent.
+     */
+    private static final Set<String> closingOrderIDs = new HashSet<>();
+
     public static void processUserRequest(RequestDetails requestDetails) {
+        // An order whose ID is already queued is not queued again, so a repeated delivery of the
+        // same order neither shows it twice nor keeps it waiting behind itself.
+        if (findOrderIndex(requestDetails.getOrderID()) >= 0) {
+            return;
+        }
+
         // Both branches queue and persist the order, but only when the list was empty is it shown
         // at once. For example, with one order active, a second order becomes index 1 and appears
         // only after removeOrderFromUI drops index 0.
@@ -105,27 +121,40 @@
 
     public static void cancelOrder() {
         // Sends status update 14 for the current order; the order leaves the screen whether or not
-        // the server confirms, with a toast when it does not.
-        DriverUpdateOrder driverUpdateOrder = new DriverUpdateOrder(MainActivity.getInstace(), currentRequest.getOrderID(), 14, new DriverUpdateOrder.OnFinished() {
+        // the server confirms, with a toast when it does not. The order is held by its ID, so the
+        // reply removes that order even if the queue has changed meanwhile, and nothing is sent
+        // while a cancel or finish for the same order is still waiting.
+        final String orderID = currentRequest.getOrderID();
+        if (!closingOrderIDs.add(orderID)) {
+            return;
+        }
+        DriverUpdateOrder driverUpdateOrder = new DriverUpdateOrder(MainActivity.getInstace(), orderID, 14, new DriverUpdateOrder.OnFinished() {
             @Override
             public void finish(DriverUpdateOrderResponse driverUpdateOrderResponse) {
+                closingOrderIDs.remove(orderID);
                 if (driverUpdateOrderResponse == null || !driverUpdateOrderResponse.isSuccess()) {
                     Toast.makeText(MainActivity.getInstace(), "حدث خطأ، يرجى التاكد من الاتصال بالانترنت", Toast.LENGTH_LONG).show();
                 }
-                removeOrderFromUI();
+                removeOrderFromUI(orderID);
             }
         });
         driverUpdateOrder.execute();
     }
 
     public static void endOrder(String payedAmount) {
-        FinishOrder finishOrder = new FinishOrder(MainActivity.getInstace(), currentRequest.getOrderID(), payedAmount, new FinishOrder.OnFinished() {
+        // The order is held by its ID for the same reasons as in cancelOrder.
+        final String orderID = currentRequest.getOrderID();
+        if (!closingOrderIDs.add(orderID)) {
+            return;
+        }
+        FinishOrder finishOrder = new FinishOrder(MainActivity.getInstace(), orderID, payedAmount, new FinishOrder.OnFinished() {
             @Override
             public void finish(RequestResponse requestResponse) {
+                closingOrderIDs.remove(orderID);
                 // Unlike cancelOrder, this keeps the order on screen when the server call fails or
-                // returns nothing.
+                // returns nothing, and the driver may then try again.
                 if (requestResponse != null && requestResponse.isSuccess()) {
-                    removeOrderFromUI();
+                    removeOrderFromUI(orderID);
                 } else {
                     Toast.makeText(MainActivity.getInstace(), "حدث خطأ، يرجى التاكد من الاتصال بالانترنت", Toast.LENGTH_LONG).show();
                 }
@@ -138,6 +167,32 @@
      * Requires an active order, because it reads currentRequest and removes index 0.
      */
     public static void removeOrderFromUI() {
+        removeOrderAt(0);
+    }
+
+    /**
+     * Removes the order with the given ID wherever it stands in the queue. The active order is
+     * taken off the screen as removeOrderFromUI() does, a waiting order is only dropped from the
+     * queue, and an ID that is no longer queued changes nothing.
+     */
+    public static void removeOrderFromUI(String orderID) {
+        int index = findOrderIndex(orderID);
+        if (index >= 0) {
+            removeOrderAt(index);
+        }
+    }
+
+    /**
+     * Index 0 is the order on screen: it is taken off the screen and the next order is shown. A
+     * later index is a waiting order, which is only dropped from the queue and persisted.
+     */
+    private static void removeOrderAt(int index) {
+        if (index > 0) {
+            requestDetailsList.remove(index);
+            SharedPreferencesManager.getInstance().updateRequestsList();
+            return;
+        }
+
         // UI
         if (!currentRequest.isOrderFromSteet()) {
             MainActivity.getInstace().getFragmentManager().beginTransaction().hide(userInfoFragment).commitAllowingStateLoss();
@@ -163,6 +218,22 @@
         if (requestDetailsList.size() > 0) {
             addRequestDetailsOnUi();
         }
+    }
+
+    /**
+     * Returns the position of the order with the given ID in requestDetailsList, or -1 when no
+     * queued order has that ID. A null ID matches nothing.
+     */
+    public static int findOrderIndex(String orderID) {
+        if (orderID == null) {
+            return -1;
+        }
+        for (int i = 0; i < requestDetailsList.size(); i++) {
+            if (orderID.equals(requestDetailsList.get(i).getOrderID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void addOrderDestination() {
@@ -201,29 +272,19 @@
     }
 
     public static void cancelOrderByOffice(String orderID) {
-        // With no order shown yet, the cancellation is ignored.
-        if (currentRequest != null) {
-            // Index 0 is the current order, so a match here cancels what is on screen; otherwise
-            // only waiting orders, from index 1 on, are searched.
-            if (currentRequest.getOrderID().equals(orderID)) {
-                Dialogs.showAlertDialog("طلب ملغى", "لقد قام المكتب بالغاء الطلب الى " + currentRequest.getPickupPoint(), MainActivity.getInstace());
-                sendServerAckForCanceledOrder(orderID);
-                removeOrderFromUI();
-            } else {
-                for (int i = 1; i < requestDetailsList.size(); i++) {
-                    RequestDetails requestDetails = requestDetailsList.get(i);
-                    if (requestDetails.getOrderID().equals(orderID)) {
-                        // Returning right after remove(i) ends the loop before the shifted indices
-                        // matter, so only the first match is removed.
-                        requestDetailsList.remove(i);
-                        SharedPreferencesManager.getInstance().updateRequestsList();
-                        Dialogs.showAlertDialog("طلب ملغى", "لقد قام المكتب بالغاء الطلب الى " + requestDetails.getPickupPoint(), MainActivity.getInstace());
-                        sendServerAckForCanceledOrder(orderID);
-                        return;
-                    }
-                }
-            }
-        }
+        // The order is looked up by its ID in the whole queue, so a cancellation for an order that
+        // is no longer queued, including one that arrives while the queue is empty, is ignored.
+        // Only the first order with that ID is cancelled.
+        int index = findOrderIndex(orderID);
+        if (index < 0) {
+            return;
+        }
+        RequestDetails requestDetails = requestDetailsList.get(index);
+        Dialogs.showAlertDialog("طلب ملغى", "لقد قام المكتب بالغاء الطلب الى " + requestDetails.getPickupPoint(), MainActivity.getInstace());
+        sendServerAckForCanceledOrder(orderID);
+        // Index 0 is the order on screen and is taken off it; any later index is a waiting order
+        // that is only dropped from the queue.
+        removeOrderAt(index);
     }
 
     public static void sendServerAckForCanceledOrder(String orderID) {
